RenameActivity tells the screen that launched it nothing about how it ended. A completed rename and a cancelled one both just finish, so a launching activity cannot tell whether its listing is now out of date or which item changed. When a rename completes, the launcher should receive a success result carrying the item's internal name, share id and parent id under the same extra keys it used at launch. Closing without a change should still arrive as cancelled. The toast, the runnable posted to the focused view and the arguments given to RenameFragment must stay as they are.

RenameActivity learns the outcome of a rename through two RenameListener callbacks, and both end the same way: they post a CallbackRunnable to the focused view, if there is one, and call finish(). The only difference is that onNameChanged first shows a toast. Neither callback calls setResult, so the platform default applies and a launcher that waits for a result receives RESULT_CANCELED with no data in both cases. The user sees that the rename worked, but the calling code does not.

The gap matters because a rename changes something that the launching screen probably displays. FileBrowserBaseActivity builds an Intent for this activity, so a file listing is the likely place to return to. Without a result, such a screen has to reload every time it resumes, or risk showing the old name. With a result, it can reload only after a real change, and the parent id tells it which folder is affected.

The platform's activity result is the natural channel here. A broadcast or a shared static listener would also carry the news, but both need registration and cleanup, and neither is tied to the particular launch that asked for the rename. RESULT_OK with a small data Intent fits the two outcomes the callbacks already separate. A launcher that uses plain startActivity simply never sees the result, so nothing changes for it.

The contents of the result need some care. The activity is launched with four string extras, and three of them identify the item: EXTRAS_INTERNAL_NAME, EXTRAS_SHARE_ID and EXTRAS_PARENT_ID. The fourth, EXTRAS_FILE_NAME, is the name at launch, which is exactly the value that a completed rename makes stale. onNameChanged takes no parameter, so the activity has no new name to offer. Returning the old name under that key would invite a caller to display it, so I leave it out and return only the three ids.

These keys are now needed in two places: once for the fragment arguments and once for the result. Repeating the string literals a third time would make it easy for the two sides to drift apart, so I name each key once in a private companion object. One array holds the result keys, and the argument keys are that array plus the file name key. The four local variables and four putString calls in onCreate then become a single loop. The fragment still receives all four values under the same keys, and a missing extra is still stored as null, because getStringExtra returns null and putString accepts it.

Recreation is the case most likely to go wrong. The block that reads the extras only runs when savedInstanceState is null, so ids kept in fields there would be empty after a rotation. For that reason I build the result from the activity's intent at the moment the rename is reported. The launching intent is still available after the activity is recreated, so the result is complete either way.

Take a launch with internal name "a1", share id "s7", parent id "p3" and file name "notes.txt", followed by a successful rename. Under the present lines, the launcher gets RESULT_CANCELED and a null data Intent. Under the new lines, it gets RESULT_OK and an Intent with "a1", "s7" and "p3" under their launch keys, and no EXTRAS_FILE_NAME. If the same launch ends in onClosedWithoutChange, the launcher gets RESULT_CANCELED with no data, both now and afterwards.

The order of calls matters as well, because finish() captures the result code and data, so setResult has to come before it. Once onNameChanged has its own result step, the posting and finishing code is the part that both callbacks truly share, so I move it into one private function that each of them calls last. It still posts with the same arguments, still posts nothing when currentFocus is null, and still finishes in either case. The header comment describes the two outcomes, so it has to mention the result too.

A test should launch the activity for a result, call onNameChanged, and check the result code, the three ids and the absence of the file name. It should repeat this after recreating the activity, since that is where an approach based on fields would fail. A second case should call onClosedWithoutChange and expect RESULT_CANCELED without data. A third should check that the fragment's arguments still hold all four launch values. Whether the existing launcher already asks for a result still has to be checked; if it does not, acting on the result is separate work on that side.

@@ -2,10 +2,13 @@
  * Hosts a RenameFragment and closes once it reports back. On first creation the four string extras
  * of the launching intent are copied under the same keys into the fragment's arguments. The
  * fragment then calls back through RenameListener. Both outcomes post a CallbackRunnable to the
- * focused view, if there is one, before finishing, and only a completed rename also shows a toast.
+ * focused view, if there is one, before finishing. Only a completed rename also shows a toast and
+ * sets RESULT_OK, with the ids of the renamed item in the result intent. No result is set when the
+ * fragment closes without a change, so the launching activity then gets RESULT_CANCELED.
  */
 package com.fenrilix.clouddrive.ui.folders.options.rename
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -16,6 +19,18 @@
 import rename.RenameListener
 
 class RenameActivity : CloudDriveBaseActivity(), RenameListener {
+
+    private companion object {
+        const val KEY_INTERNAL_NAME = "EXTRAS_INTERNAL_NAME"
+        const val KEY_SHARE_ID = "EXTRAS_SHARE_ID"
+        const val KEY_FILE_NAME = "EXTRAS_FILE_NAME"
+        const val KEY_PARENT_ID = "EXTRAS_PARENT_ID"
+
+        // The file name is left out of the result, because the launching intent only holds the
+        // name from before the rename.
+        val RESULT_KEYS = arrayOf(KEY_INTERNAL_NAME, KEY_SHARE_ID, KEY_PARENT_ID)
+        val ARGUMENT_KEYS = RESULT_KEYS + KEY_FILE_NAME
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Status bar styling is set before super.onCreate, and the light-status-bar flag asks for
@@ -30,19 +45,10 @@
         // This is skipped on recreation, because the fragment manager restores the fragment with
         // its arguments and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            val internalName = intent.getStringExtra("EXTRAS_INTERNAL_NAME")
-            val shareId = intent.getStringExtra("EXTRAS_SHARE_ID")
-            val fileName = intent.getStringExtra("EXTRAS_FILE_NAME")
-            val parentId = intent.getStringExtra("EXTRAS_PARENT_ID")
-
-
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             val renameFragment = RenameFragment()
             val args = Bundle()
-            args.putString("EXTRAS_FILE_NAME", fileName)
-            args.putString("EXTRAS_SHARE_ID", shareId)
-            args.putString("EXTRAS_INTERNAL_NAME", internalName)
-            args.putString("EXTRAS_PARENT_ID", parentId)
+            ARGUMENT_KEYS.forEach { key -> args.putString(key, intent.getStringExtra(key)) }
 
             renameFragment.arguments = args
             fragmentTransaction
@@ -53,6 +59,24 @@
     }
 
     override fun onClosedWithoutChange() {
+        closeRenameScreen()
+    }
+
+    override fun onNameChanged() {
+        Toast.makeText(this, R.string.rename_success_msg, Toast.LENGTH_SHORT).show()
+        // The result has to be set before finish(), which hands it to the launching activity.
+        setResult(RESULT_OK, createRenameResult())
+        closeRenameScreen()
+    }
+
+    // Reads the ids from the launching intent, which is still there after a recreation.
+    private fun createRenameResult(): Intent {
+        val result = Intent()
+        RESULT_KEYS.forEach { key -> result.putExtra(key, intent.getStringExtra(key)) }
+        return result
+    }
+
+    private fun closeRenameScreen() {
         // currentFocus is null when no view has focus; then nothing is posted, but the activity
         // still finishes.
         currentFocus?.run {
@@ -61,14 +85,5 @@
         finish()
     }
 
-    override fun onNameChanged() {
-        Toast.makeText(this, R.string.rename_success_msg, Toast.LENGTH_SHORT).show()
-        currentFocus?.run {
-            post(CallbackRunnable(this@RenameActivity, 19, this))
-        }
-
-        finish()
-    }
-
 
 }
